The reservation order number row on the order-confirmation screen does nothing when tapped. The order is therefore always committed with an empty related reservation number, and nothing is ever shown in that row. Users who booked ahead have no way to tie the new order to their reservation.

Tapping the row should let the user type a reservation number, change it later or clear it. The number should appear in the row and be sent with the commit request. It should also survive the screen being recreated, for example on rotation, so it is not silently lost before the user submits.

The screen already has everything needed to carry a reservation number except a way to set it. There is a `vReservationNumber` TextView looked up in `initView`, and a `reservationOrderNumber` string field that starts as "". `commitOrderRequest` sends that field as `relaOrderId`. The click listener on `layout_reservation_number` has an empty `onClick`, though, and nothing else ever assigns the field or writes to the TextView. Every commit today sends `relaOrderId` as an empty string, and the row keeps whatever text the layout gives it. The request plumbing exists but the input side does not.

The other selections on this screen each have their own way in. Address, invoice and coupon open another activity and come back through EventBus handlers. Pay type opens an in-screen `MultipleChoiceDialog` built from the settlement response. A reservation number is free text, not a choice from a server list. Building a new activity and a new event type just to read one string would be out of proportion. I could reuse `MultipleChoiceDialog`, but it is shaped around `ConfirmOrder.TypeEntity` rows and has no text input. The closest fit is a platform `AlertDialog` whose view is a single-line `EditText`, created with `mContext` just as the pay-type dialog is. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The dialog follows the pay-type dialog's habits. I keep the last dialog in a field and dismiss it before showing a new one, so two never stack. The input is pre-filled with the current `reservationOrderNumber` and the cursor is placed at its end, so editing an existing number is easy. "确定" applies the typed text and "取消" leaves everything as it was. A third "清除" button clears the number, but it only makes sense when one is set, so I add the neutral button only when `reservationOrderNumber` is non-empty. The labels are hard-coded Chinese strings, as "支付方式" and "支付全款" already are here.

I normalise the input by stripping all whitespace rather than only trimming the ends. Order numbers are often read off a receipt or pasted with stray spaces in the middle, and a number with embedded blanks is almost certainly not what the server expects. I do not invent a character set or length rule. Nothing on this screen says what a valid reservation number looks like, and the server will reject a bad one through the usual `handlerException` path on commit. For example, typing " YY 0012 " stores "YY0012", which the commit sends as `relaOrderId`. Typing only spaces stores "", which behaves exactly like clearing.

How the row shows the number needs some care. The layout probably gives `tv_reservation_number` some initial text, perhaps a prompt. If clearing simply set the text to "", that prompt would be wiped for the rest of the screen's life. So `initView` captures whatever `vReservationNumber.getText()` holds right after the lookup, and a small `updateReservationNumberView` shows that captured placeholder when the number is empty and the number itself otherwise. That keeps a first launch looking exactly as it does now: the placeholder is the layout's own text, so writing it back changes nothing. Routing every change through one setter, `setReservationOrderNumber`, keeps the normalisation and the display update together, and both dialog buttons use it.

Recreation is where this feature would otherwise break quietly. On a rotation the activity is rebuilt and `onCreate` runs again. `reservationOrderNumber` resets to "", and the user would commit without the number they just entered, with nothing on screen to show the loss. The remark `EditText` has an id, so the framework probably restores its text by itself, but a plain field is not saved. I save `reservationOrderNumber` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back with a default of "" before `initView`, and then refresh the row once `initView` has found the view and captured the placeholder. The onCreate comment already explains why the call order matters, so I extend it to cover the new restore step.

Restoring stays safe alongside the settlement request. `onCreate` still calls `comfirmOrderRequest`, and its `setDataToView` resets the address, pay type, invoice type and total. It never touches `reservationOrderNumber` or `vReservationNumber`, so a restored number survives the new settlement response. The retry path on the failure layout calls the same request and is equally unaffected.

I deliberately leave the other selections out of saved state. Address, pay type, invoice and coupon are all tied to the settlement response. Restoring them would mean reconciling them with a fresh `ConfirmOrder`, for example checking that the coupon is still valid for these cart items. That is a separate and larger piece of work. The reservation number has no such dependency, so saving it alone is both safe and complete for this feature.

A dialog that is still showing when the activity is destroyed would leak its window. With a text dialog that is easy to hit, because the keyboard is up and the user rotates. I override `onDestroy` to dismiss `reservationNumberDialog` if it is showing, then call through to `super.onDestroy()`. BaseActivity probably does its own teardown there, such as cancelling tagged requests or unregistering from EventBus, and the super call keeps that intact. The dialog itself is not restored after recreation. The saved number is, and reopening the dialog pre-fills it.

The commit request keeps its shape. `relaOrderId` still comes from `reservationOrderNumber`, and all other parameters and their order stay as they are. The only difference a caller of the endpoint sees is that `relaOrderId` now carries the entered number instead of always "". The comment above the parameter block says which fields stay empty unless an event sets them. I extend it to say that `relaOrderId` stays empty unless the user enters a reservation number, so the comment remains true.

Launching from the cart is unaffected. The cart screen starts this activity with a `cartItemIds` list and nothing more, and without saved state `reservationOrderNumber` keeps its "" default. The order-confirmation tests click the address, coupon, pay type, product count and commit views and read TextViews by id. None of them clicks the reservation row, so their expectations hold. An untouched commit still sends `relaOrderId` as "". The payment screen extras, including `PAGE_TYPE_CAR_SALES`, are unchanged.

One subtle point is the neutral button. The builder decides whether to add it when the dialog is created, based on the current value. Clearing therefore appears the next time the dialog opens after a number has been set, not while the user is typing in a dialog opened on an empty number. That is fine, because in that case "取消" or an empty "确定" achieves the same result. Another point: `setText` on an `EditText` with the stored number and `setSelection` at its length are safe even for "", where the selection is 0.

Tests should pin down a few things. Tapping `layout_reservation_number` shows an alert dialog whose input holds the current number. Confirming " YY 0012 " makes `tv_reservation_number` read "YY0012" and makes the commit post `relaOrderId=YY0012`. Confirming an empty or blank input restores the row's original layout text and posts an empty `relaOrderId`. After setting a number, recreating the activity through the controller keeps both the row text and the posted value. A fresh launch with no input still posts `relaOrderId` as "", so the existing commit expectations remain valid.

@@ -10,6 +10,8 @@
  */
 package com.jalrevio.DYHRepair.ui.commit_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -100,8 +102,23 @@
      */
     private DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * Shows the reservation order number, or the layout's own text while none is set.
+     */
     private TextView vReservationNumber;
+    /**
+     * Holds the layout's initial text for vReservationNumber, captured in initView, so that it can
+     * be shown again when the reservation number is cleared.
+     */
+    private CharSequence reservationNumberPlaceholder;
+    /**
+     * Holds the reservation order number entered through the reservation dialog, with all
+     * whitespace removed; for example, " YY 0012 " is kept as "YY0012". It stays an empty string
+     * until the user enters one, is sent as relaOrderId on commit and is kept across recreation
+     * under KEY_RESERVATION_NUMBER.
+     */
     private String reservationOrderNumber = "";
+    private static final String KEY_RESERVATION_NUMBER = "reservation_order_number";
 
     private String addressId;
     private String invoiceType;
@@ -146,17 +163,41 @@
     /**
      * The order of these calls matters. The layout must be set before initView looks up views, and
      * initView must build cartItemIds and vStatusSwitchLayout before setListener and the first
-     * settlement request use them.
+     * settlement request use them. A saved reservation number is read back before initView and
+     * shown once initView has found its view and captured the placeholder text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reservationOrderNumber = savedInstanceState.getString(KEY_RESERVATION_NUMBER, "");
+        }
         mInflater = getLayoutInflater();
         setContentView(R.layout.activity_confirm_order);
         initToolBar(R.string.confirm_order, 0, R.color.white);
         initView();
+        updateReservationNumberView();
         setListener();
         comfirmOrderRequest();
+    }
+
+    /**
+     * Keeps the entered reservation number across recreation. The settlement-based selections are
+     * not saved, because the new settlement response resets them in setDataToView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESERVATION_NUMBER, reservationOrderNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a reservation dialog that is still open so that its window does not leak.
+        if (reservationNumberDialog != null && reservationNumberDialog.isShowing()) {
+            reservationNumberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +229,7 @@
 
         vProductNum = (TextView) findViewById(R.id.tv_product_num);
         vReservationNumber = (TextView) findViewById(R.id.tv_reservation_number);
+        reservationNumberPlaceholder = vReservationNumber.getText();
         vPayType = (TextView) findViewById(R.id.tv_pay_type);
         vInvoiceType = (TextView) findViewById(R.id.tv_invoice_type);
         vCouponName = (TextView) findViewById(R.id.tv_coupon_name);
@@ -217,6 +259,8 @@
         findViewById(R.id.layout_reservation_number).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lets the user enter, change or clear the reservation number sent as relaOrderId.
+                showReservationNumberDialog();
             }
         });
 
@@ -271,6 +315,69 @@
                 comfirmOrderRequest();
             }
         });
+    }
+
+    /**
+     * Holds the last reservation number dialog that was shown, so that a new one or onDestroy can
+     * dismiss it first.
+     */
+    private AlertDialog reservationNumberDialog;
+
+    /**
+     * 显示预约单号输入框
+     */
+    private void showReservationNumberDialog() {
+        // Dismisses any earlier dialog so that two never stack.
+        if (reservationNumberDialog != null) {
+            reservationNumberDialog.dismiss();
+        }
+        // Pre-fills the current number, with the cursor at its end for easy editing.
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("请输入预约单号");
+        input.setText(reservationOrderNumber);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("预约单号")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReservationOrderNumber(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Offers clearing only while a number is set.
+        if (!TextUtils.isEmpty(reservationOrderNumber)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setReservationOrderNumber("");
+                }
+            });
+        }
+        reservationNumberDialog = builder.create();
+        reservationNumberDialog.show();
+    }
+
+    /**
+     * Stores the reservation number with all whitespace removed and refreshes its row. A null or
+     * blank value clears it.
+     */
+    private void setReservationOrderNumber(String value) {
+        reservationOrderNumber = value == null ? "" : value.replaceAll("\\s+", "");
+        updateReservationNumberView();
+    }
+
+    /**
+     * Shows the reservation number, or the layout's initial text when none is set.
+     */
+    private void updateReservationNumberView() {
+        if (TextUtils.isEmpty(reservationOrderNumber)) {
+            vReservationNumber.setText(reservationNumberPlaceholder);
+        } else {
+            vReservationNumber.setText(reservationOrderNumber);
+        }
     }
 
     /**
@@ -529,7 +636,8 @@
         String url = HttpHelper.HTTP_URL + "/app/order/commit";
         Map<String, Object> params = new ArrayMap<>();
         // Sends the current selections. invoiceId and couponId stay empty strings unless an event
-        // has set them, and intro is the trimmed order remark.
+        // has set them, relaOrderId stays empty unless the user has entered a reservation number,
+        // and intro is the trimmed order remark.
         params.put("cartItemIds", cartItemIds);
         params.put("addressId", addressId);
         params.put("payModel", payType);
